The call history list builds every row from scratch. getView inflates a new layout for each position and ignores the row the list offers for reuse, and it looks up and styles every view again each time. Each time the screen is started it also replaces the whole adapter, so the list jumps back to the top after every reload. Long histories should scroll without re-inflating rows, and a reload should refresh the rows in place. A reused row must never keep the previous contact's photo or hidden header.

The adapter's getView does all of its work for every position. It inflates call_listing_item with a null root and finds the six views: the event image, the name, the header, the date, the charge and the duration. It forces the image and duration views visible, sets the image's scale type, applies Utils.setFontStyle to four text views and sets four text colours. Only after that does it read the row's map and bind it. The comment in front of it says outright that convertView is not reused. On a long paid-call history every scroll step therefore costs a full inflate plus a pile of lookups and styling calls whose result never changes from row to row.

The second weakness is in setAdapter. Each successful load drops any existing Didlist_adapter, builds a new one over MyArray.callpaidlist and sets it on the ListView. GetHistory runs from onStart, so this happens every time the user comes back to the screen. A ListView that gets a new adapter starts again at the top. A user who scrolled down to an older call, opened something else and came back loses their place even if nothing changed on the server.

I want to fix both together, because they are one rewrite of how the list is fed. Rows get a holder that is created once per inflated view and kept in the view's tag. The adapter gets a way to take a fresh list and call notifyDataSetChanged. setAdapter uses that path whenever the list already shows our adapter.

The holder takes over everything that is the same for every row. That means the findViewById calls, forcing the image and duration views visible, FIT_XY, the four setFontStyle calls and the colours: white for name and charge, and the parsed accent colour for date and duration. None of these depends on position or on the data, so applying them once per inflated row gives the same look as applying them on every bind. The colour comment moves with the colour calls.

Recycling brings a real hazard that the current code never meets, because every row starts fresh today. When a contact has a photo, the bind sets the header view INVISIBLE and loads the thumbnail into the image view. If that row is later reused for a number without a contact photo, nothing in the current binding code would undo either change. The recycled row would show the old person's picture with its header hidden. So the holder also records, at inflate time, the header's visibility and the image view's drawable as the layout produced them. Every bind restores both before it decides anything about the contact. I store the inflated state instead of hard-coding VISIBLE or a particular drawable, so whatever call_listing_item declares stays the baseline. If the layout gives the image no src, getDrawable returns null, and restoring null simply clears it, which is the fresh-row state anyway.

The text views need no such reset. Every bind already sets the name (either getmDisplayName or the raw Destnumber), the date, the charge and the duration. The name view's visibility is never changed by the binding at all. This is where the two duplicated photo blocks matter. The second block checks whether titleview1 is VISIBLE and, if so, hides titleview. If the header starts visible, the first block has already made it INVISIBLE by then. If it doesn't start visible, the check fails too. So the second block can never hide the name; its only effect is a second identical Utils.displayImage call with the same path. I merge them into a single block. That keeps today's visible result, and it means I don't have to restore the name view's visibility on reuse either.

One thing still needs checking. Utils.displayImage may load the thumbnail asynchronously. If it does, a slow load for an earlier binding could land on a row that has since been reused. Whether that is possible depends on how the loader tracks its target view. Restoring the default drawable at bind time handles the synchronous case. If the loader turns out to be async and not keyed per view, it has to be looked at separately.

In getView I accept convertView only when its tag is a holder. Otherwise I inflate. This protects against a view that arrives without our tag. I keep the inflate call exactly as it is, with a null root, and do not switch to passing the parent with attachToRoot false. That switch would start honouring the row layout's own layout params and could change row heights, which is not part of this job.

For the adapter, Alist stops being final, and a small method replaces it and calls notifyDataSetChanged. In setAdapter, the reuse path applies only when an adapter exists and getListView().getAdapter() is that same instance. In every other case a new adapter is built and set as now. That covers a freshly created activity whose field is null, and a ListView that for some reason holds a different adapter, for example a header wrapper. The null-list case keeps its current meaning, leaving whatever is shown in place, and the Javadoc is rewritten to say which path is taken when. MyArray.callpaidlist may well be the same object on each load, filled again by JsonHelper.getcalllist. Handing the same reference back and notifying is harmless. If it is a new object, the adapter now points at it.

I considered simply keeping the scroll offset around the current setAdapter and restoring it after setting the new adapter. The adapter that the code already has is the natural owner of its data. Refreshing it in place is what BaseAdapter is built for, and it also spares rebuilding the inflater on every load. Restoring a saved offset would only hide the reset and would still throw away every recycled row.

For an example, take a history of 40 calls. The user has scrolled so the 25th call is at the top, then leaves and returns. Today onStart fetches, setAdapter builds a new adapter and the list shows the 1st call at the top. After the change the same 40 maps go to the existing adapter, notifyDataSetChanged redraws the visible rows, and the 25th call stays at the top. If the server returned 41 calls, the list keeps its position and just gains the new row.

For a second example, suppose the row for a saved contact with a photo scrolls off and its view is handed back for an unknown number like a bare international string. Under the current code that never happens, since a new view is inflated. Under the new code the bind first puts the header back to its inflated visibility and the image back to its inflated drawable. The photo block then does not fire because the contact lookup returns null. The row shows the number with the default image and visible header, just as a freshly inflated row would.

Callers see nothing different in the adapter's contract. getCount, getItem and getItemId stay as they are, every row still reports id 0, and the map keys and the toString requirement are unchanged, so the class comment keeps that and only adds that views are reused. The onStart comment gains a sentence that a reload refreshes the rows in place. A test should scroll a long list and check that getView returns the passed convertView when it carries a holder. It should bind a photo contact and then a plain number to the same view and assert the header is visible again and the image is back to the inflated drawable. It should also call setAdapter twice and assert the ListView's adapter instance and first visible position are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,16 +94,20 @@
 	
 	
 	/**
-	 * Builds a fresh adapter over the shared MyArray.callpaidlist on each call and sets it on the
-	 * list; when that list is null, any current adapter is left in place.
+	 * Binds the shared MyArray.callpaidlist to the list. The first load creates the adapter and sets
+	 * it on the list; later loads hand the new list to that same adapter and refresh it, so the
+	 * list keeps its scroll position when the history is fetched again. When that list is null,
+	 * any current adapter is left in place.
 	 */
 	void setAdapter()
 	{
 		if (MyArray.callpaidlist != null) 
 			{
-			if(didlist_adapter!=null)
+			if(didlist_adapter!=null && getListView() != null
+					&& getListView().getAdapter() == didlist_adapter)
 			{
-				didlist_adapter = null;
+				didlist_adapter.setList(MyArray.callpaidlist);
+				return;
 			}
 			didlist_adapter = new Didlist_adapter(this, MyArray.callpaidlist);
 			if (getListView() != null) {
@@ -247,7 +252,8 @@
 	
 	/**
 	 * Fetching here instead of in onCreate reloads the history every time the activity is started
-	 * again after being stopped.
+	 * again after being stopped. A reload refreshes the rows already on screen instead of
+	 * replacing the adapter.
 	 */
 	@Override
 	protected void onStart() {
@@ -259,11 +265,12 @@
 
 	/**
 	 * Adapts a list of maps keyed Destnumber, SentDate, Charge and Duration; each key must be
-	 * present, since toString is called on every value. Every row reports id 0.
+	 * present, since toString is called on every value. Every row reports id 0. Row views are
+	 * reused through a RowHolder, so every bind puts back any view state it may change.
 	 */
 	class Didlist_adapter extends BaseAdapter {
 		final Context context;
-		final List<HashMap<String, Object>> Alist;
+		List<HashMap<String, Object>> Alist;
 		final LayoutInflater inflater;
 
 		public Didlist_adapter(Context mcontext,
@@ -273,6 +280,14 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the rows with a newly fetched list and redraws the visible rows in place.
+		 */
+		void setList(List<HashMap<String, Object>> list) {
+			Alist = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return Alist.size();
@@ -290,31 +305,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated for every position; convertView is not reused.
-			View vi = inflater.inflate(R.layout.call_listing_item, null);
-
-			final ImageView flagview = (ImageView) vi.findViewById(R.id.event);
-			final TextView titleview = (TextView) vi
-					.findViewById(R.id.text_view);
-			final TextView titleview1 = (TextView) vi
-					.findViewById(R.id.header);
-			final TextView belowtitleview = (TextView) vi
-					.findViewById(R.id.text_date_view);
-			final TextView righttitleview = (TextView) vi
-					.findViewById(R.id.duration);
-			final TextView timeview = (TextView) vi
-					.findViewById(R.id.time);
-			
-			flagview.setVisibility(View.VISIBLE);
-			timeview.setVisibility(View.VISIBLE);
-
-			flagview.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-
-			Utils.setFontStyle(context, titleview);
-			Utils.setFontStyle(context, belowtitleview);
-			Utils.setFontStyle(context, righttitleview);
-			Utils.setFontStyle(context, timeview);
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// and styled once and kept in the RowHolder stored as its tag.
+			View vi = convertView;
+			RowHolder holder;
+			if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+				vi = inflater.inflate(R.layout.call_listing_item, null);
+				holder = new RowHolder(vi);
+				vi.setTag(holder);
+			} else {
+				holder = (RowHolder) vi.getTag();
+			}
+
+			final ImageView flagview = holder.flagview;
+			final TextView titleview = holder.titleview;
+			final TextView titleview1 = holder.titleview1;
+			final TextView belowtitleview = holder.belowtitleview;
+			final TextView righttitleview = holder.righttitleview;
+			final TextView timeview = holder.timeview;
 
 			
 			HashMap<String, Object> hmap = Alist.get(position);
@@ -327,27 +335,18 @@
             NgnContact contact = NGNContacts.getNgnContact(
 					Utils.getNormalizedNumber(Destnumber).replace("+", ""));
 			
+			// A recycled row may still carry the previous row's photo and hidden header, so both
+			// go back to what the layout inflated before this row is bound.
+			titleview1.setVisibility(holder.headerVisibility);
+			flagview.setImageDrawable(holder.defaultImage);
+
 			// When the contact has a photo, the header text is hidden and the thumbnail replaces
 			// the row's image.
 			if(contact!=null && (contact.getImageUrl()!=null && (!contact.getImageUrl().equalsIgnoreCase(""))))
 			{
-				
-
 				if(titleview1.getVisibility() == View.VISIBLE)
 				{
 					titleview1.setVisibility(View.INVISIBLE);
-				}
-				String path = Utils.getthumbnailpath(contact.getImageUrl());
-				Utils.displayImage(path, flagview, context);
-
-			}
-			
-			
-			if(contact!=null && (contact.getImageUrl()!=null && (!contact.getImageUrl().equalsIgnoreCase(""))))
-			{				
-				if(titleview1.getVisibility() == View.VISIBLE)
-				{
-					titleview.setVisibility(View.INVISIBLE);
 				}
 				String path = Utils.getthumbnailpath(contact.getImageUrl());
 				Utils.displayImage(path, flagview, context);
@@ -370,14 +369,58 @@
 			belowtitleview.setText(SentDate);
 			righttitleview.setText(Charge);
 			timeview.setText(Duration);
-			// Name and charge are white; date and duration use the accent colour parsed from the
-			// hex string.
-			titleview.setTextColor(Color.WHITE);
-			belowtitleview.setTextColor(Color.parseColor("#0c90d0"));
-			timeview.setTextColor(Color.parseColor("#0c90d0"));
-			righttitleview.setTextColor(Color.WHITE);
 			return vi;
 		}
+
+		/**
+		 * Keeps one row's views together with the header visibility and image the layout gave
+		 * them, so a recycled row can be put back before it is bound again. Visibility, scale
+		 * type, fonts and colours never vary between rows, so they are applied once per inflate.
+		 */
+		class RowHolder {
+			final ImageView flagview;
+			final TextView titleview;
+			final TextView titleview1;
+			final TextView belowtitleview;
+			final TextView righttitleview;
+			final TextView timeview;
+			final int headerVisibility;
+			final Drawable defaultImage;
+
+			RowHolder(View vi) {
+				flagview = (ImageView) vi.findViewById(R.id.event);
+				titleview = (TextView) vi
+						.findViewById(R.id.text_view);
+				titleview1 = (TextView) vi
+						.findViewById(R.id.header);
+				belowtitleview = (TextView) vi
+						.findViewById(R.id.text_date_view);
+				righttitleview = (TextView) vi
+						.findViewById(R.id.duration);
+				timeview = (TextView) vi
+						.findViewById(R.id.time);
+
+				flagview.setVisibility(View.VISIBLE);
+				timeview.setVisibility(View.VISIBLE);
+
+				flagview.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				headerVisibility = titleview1.getVisibility();
+				defaultImage = flagview.getDrawable();
+
+				Utils.setFontStyle(context, titleview);
+				Utils.setFontStyle(context, belowtitleview);
+				Utils.setFontStyle(context, righttitleview);
+				Utils.setFontStyle(context, timeview);
+
+				// Name and charge are white; date and duration use the accent colour parsed from
+				// the hex string.
+				titleview.setTextColor(Color.WHITE);
+				belowtitleview.setTextColor(Color.parseColor("#0c90d0"));
+				timeview.setTextColor(Color.parseColor("#0c90d0"));
+				righttitleview.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 }
